A menu child node cannot say that its last sync failed. Its text form always reports hasSyncError=false and its hash always mixes in a constant false, so the value looks like state but carries none. We want a node to really hold a sync-error state that code can set at creation, read, and change by deriving a new node from an existing one. Nodes that differ only in that state must be unequal and print differently, so the menu can notice a failure. Nodes created as today must still report no error, with the same hash and text.

The class comment already admits the oddity: hashCode and toString cover a hasSyncError value that is always false, while equals compares only five fields. No field stands behind the name. hashCode ends by adding Boolean.hashCode(false), and toString ends with the literal text hasSyncError=false. Someone reading a log line would reasonably believe the node had checked for an error and found none, when in fact it has no means of knowing.

The need is for the value to become genuine. A node already carries a syncStatus string and an isSyncType flag, so it is the natural place to record that syncing went wrong. I could instead drop the constant from the hash and the text, which would be honest too, but it would change what every existing node prints and hashes to, and it would still leave the menu with nothing to show after a failure. Putting the error into syncStatus is no better: it is a free string, and one caller fills it with a description text, so a screen would have to parse wording to find a failure.

So I add a public final boolean named hasSyncError, in keeping with the other public final fields, and a six-argument constructor that takes it last. The existing five-argument constructor stays with the same parameter order and delegates with false. That matters because the section builder creates nodes with exactly those five arguments, and it should go on compiling and getting nodes without an error. The note about the icon id coming before the numeric id applies to both constructors, so I word it on each.

Since all fields are final, a node that already sits in a menu cannot be flipped in place when a sync finishes. I don't want to make the flag mutable: it takes part in equals and hashCode, and a node that changes its hash while inside a hash-based collection gets lost there. Instead withSyncError returns a node with the wanted flag and every other value carried over. When the flag already has that value it returns the same instance, so repeated reports of the same outcome allocate nothing. The one thing to get right is the argument order, with iconResId ahead of id. The compiler would reject a swap, because a long does not narrow to an int implicitly.

equals has to compare the flag as well. If it did not, two nodes differing only in the error would be equal yet have different hashes, which breaks the hashCode contract, and any code that compares old and new nodes to decide on a redraw would miss the failure. The extra comparison goes last, after isSyncType, and is a plain primitive comparison, so it brings no new null concern.

Take a node with icon 7, id 42, name "Inbox", syncStatus "idle" and isSyncType true. Today its text ends in isSyncType=true, hasSyncError=false), and its hash is the chained value plus 1237. Under the new lines the five-argument constructor stores false, so the text and the hash come out identical. Calling withSyncError(true) on it gives a second node whose text ends in hasSyncError=true) and whose hash is the chained value plus 1231, six lower in int arithmetic. equals between the two returns false, whereas at present there is no way to build the second node at all.

In hashCode I keep the flag as a separate addition after the chain instead of folding it in as another step. Folding it in would read more uniformly, but it would alter the hash of every node without an error for no benefit. The comment there explains that adding a constant shifts all hashes equally, which stops being true, so it has to be rewritten, as does the class comment.

I leave the flag independent of isSyncType. It is tempting to refuse an error on a node that is not a sync type, but nothing in the class ties the two together today, and a constructor that throws or silently drops the flag would surprise callers. Showing the error in the side menu, and deciding when to set it, belongs to the code that uses these nodes and is probably a follow-up there.

A test should pin down that the five-argument constructor yields hasSyncError false with the old text ending, that withSyncError(true) keeps the other five values and is unequal to its source in both directions, that withSyncError(false) on a plain node returns the same instance, and that setting the flag and clearing it again gives a node equal to the original with the same hash.

@@ -1,7 +1,7 @@
 /*
- * Menu leaf with a long id, a name, an icon resource id, a sync status and a sync-type flag, all
- * final. equals compares all five fields, while hashCode and toString cover the same fields plus a
- * hasSyncError value that is always false.
+ * Menu leaf with a long id, a name, an icon resource id, a sync status, a sync-type flag and a
+ * sync-error flag, all final. equals, hashCode and toString cover all six fields. A change of the
+ * sync-error flag is expressed by a new node, see withSyncError.
  */
 package app.menu;
 
@@ -16,16 +16,35 @@
     public final int iconResId;
     public final String syncStatus;
     public final boolean isSyncType;
+    public final boolean hasSyncError;
 
     /**
-     * The icon id comes before the numeric id.
+     * Creates a node without a sync error. The icon id comes before the numeric id.
      */
     public MenuChildNode(int iconResId, long id, String name, String syncStatus, boolean isSyncType) {
+        this(iconResId, id, name, syncStatus, isSyncType, false);
+    }
+
+    /**
+     * Creates a node with the given sync-error state. The icon id comes before the numeric id.
+     */
+    public MenuChildNode(int iconResId, long id, String name, String syncStatus, boolean isSyncType,
+            boolean hasSyncError) {
         this.id = id;
         this.name = name;
         this.iconResId = iconResId;
         this.syncStatus = syncStatus;
         this.isSyncType = isSyncType;
+        this.hasSyncError = hasSyncError;
+    }
+
+    /**
+     * Returns a node that differs from this one only in the sync-error flag, or this node itself
+     * when the flag already has the given value.
+     */
+    public final MenuChildNode withSyncError(boolean hasSyncError) {
+        if (this.hasSyncError == hasSyncError) return this;
+        return new MenuChildNode(iconResId, id, name, syncStatus, isSyncType, hasSyncError);
     }
 
     @Override
@@ -43,7 +62,8 @@
                 && this.name.equals(((MenuChildNode) other).name)
                 && this.iconResId == ((MenuChildNode) other).iconResId
                 && this.syncStatus.equals(((MenuChildNode) other).syncStatus)
-                && this.isSyncType == ((MenuChildNode) other).isSyncType;
+                && this.isSyncType == ((MenuChildNode) other).isSyncType
+                && this.hasSyncError == ((MenuChildNode) other).hasSyncError;
     }
 
     @Override
@@ -58,9 +78,9 @@
         int n = HashCombiner.combineString(Long.hashCode(this.id) * 31, 31, this.name);
         int hash = DataClassHelpers.hashStep(HashCombiner.combineString(HashCombiner.combineInt(this.iconResId, n, 31),
                 31, this.syncStatus), 31, this.isSyncType);
-        // Boolean.hashCode(false) is 1237 for every instance, so adding it shifts all hashes
-        // equally and equal nodes keep equal hashes.
-        return Boolean.hashCode(false) + hash;
+        // The sync-error flag is added after the chain: 1237 without an error, 1231 with one.
+        // equals compares the flag too, so equal nodes keep equal hashes.
+        return Boolean.hashCode(this.hasSyncError) + hash;
     }
 
     @Override
@@ -70,6 +90,7 @@
                 + ", iconResId=" + this.iconResId +
                 ", syncStatus=" + this.syncStatus +
                 ", isSyncType=" + this.isSyncType +
-                ", hasSyncError=false)";
+                ", hasSyncError=" + this.hasSyncError +
+                ")";
     }
 }
